Every registration test fills the form with the same fixed mobile number, and the edit-mobile control on the OTP page is only checked for being visible. Nothing shows that a user who typed the wrong number can go back, enter the right one and still finish registering. The tests should let a case pick its own mobile number and cover that correction path end to end.

The form helper, requestOtp, types a fixed last name, email and mobile number and varies only the first name. It then presses the SMS button and, for a non-empty name, waits until the pager reaches page 1. That is enough for the happy path and for the empty-name case. It cannot express a flow where the mobile number is the thing that changes. The first registration test asserts that the edit-mobile control is shown, but no test ever taps it. So the whole "wrong number, go back, fix it" path, which the OTP page exists to offer, goes unchecked.

I want a test to choose the mobile number without disturbing the existing calls. I will keep requestOtp(String) as it is and have it delegate to a two-argument form that takes the mobile number. The one-argument form passes "9876543210", so both existing tests type exactly what they type today. The two-argument form holds the body. Its doc comment has to change, because "fixed values and only varies the first name" would no longer be true of it. The other option is to change the signature and update every call site. That touches the empty-name test for no benefit and adds noise to the call sites.

The new test asks for an OTP with a wrong number, "9876543211", and checks that textViewEditMobile echoes it. It then clicks txtEditMobile and waits for viewPager.getCurrentItem() to return to 0. After that it asks again through the one-argument helper, checks that the OTP page now shows "9876543210", verifies with server.lastOtp(), and expects MainActivity from Host.next(screen) with the registration screen finishing. For example, today the page can only ever show "9876543210". After the change, the first request shows "9876543211" and the second shows "9876543210". Between the two, the pager goes 1 → 0 → 1.

One edge case is the wait inside the helper. It waits for page 1 only when the first name is non-empty. Both requests here use "Asha", so the second request really does wait for the pager to move forward again. It is not passing because of the earlier page-1 state, since the explicit wait for page 0 runs in between. The test also relies on lastOtp() reporting the code from the most recent register call, which the first test's comment already describes. I do not assume the second OTP differs from the first, because that is the server's choice. The test only requires the latest code to verify.

The test pins down three behaviours. The OTP page reflects whatever number was submitted. The edit-mobile control returns to the form rather than only being decoration. A second request after a correction still leads to a successful registration. I do not assert anything about which mobile number Store_pref keeps, because I only know its customer id and first-name getters from this file.

@@ -45,13 +45,21 @@
 
     /**
      * Fills the four form fields with fixed values and only varies the first name, so a test can
-     * pick between a valid form and one the app should reject.
+     * pick between a valid form and one the app should reject. The mobile number is 9876543210.
      */
     private void requestOtp(String firstName) {
+        requestOtp(firstName, "9876543210");
+    }
+
+    /**
+     * Same as requestOtp(String) but with the mobile number chosen by the caller, so a test can
+     * submit one number and correct it after going back from the OTP page.
+     */
+    private void requestOtp(String firstName, String mobile) {
         screen.inputFirstName.setText(firstName);
         screen.inputLastName.setText("Patel");
         screen.inputEmail.setText("asha@example.com");
-        screen.inputMobile.setText("9876543210");
+        screen.inputMobile.setText(mobile);
         Host.click(screen.findViewById(R.id.buttonRequestSMS));
         // The wait for page 1 is skipped for an empty first name, because the form is expected to
         // be refused and the pager should stay on page 0, so that condition would never be met.
@@ -89,6 +97,30 @@
         assertTrue(screen.isFinishing());
         assertTrue(Store_pref.getInstance().get_CustomerId().length() > 0);
         assertEquals("Asha", Store_pref.getInstance().get_firstname());
+    }
+
+    @Test
+    public void editMobileGoesBackAndRegistersWithTheCorrectedNumber() {
+        requestOtp("Asha", "9876543211");
+        assertEquals("9876543211", ((TextView) screen.findViewById(R.id.textViewEditMobile)).getText().toString());
+
+        // The edit-mobile control on the OTP page takes the user back to the form on page 0.
+        Host.click(screen.txtEditMobile);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.viewPager.getCurrentItem() == 0;
+            }
+        });
+
+        // Asking again with the corrected number shows that number, and the OTP the server made
+        // for the latest request still completes registration.
+        requestOtp("Asha");
+        assertEquals("9876543210", ((TextView) screen.findViewById(R.id.textViewEditMobile)).getText().toString());
+        verify(server.lastOtp());
+        Activity main = Host.next(screen);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
